When no app language has been chosen, the language we take from the device is often a poor guess. Only the device's first locale is considered, and only its language code, so a Traditional Chinese or regional user can be shown the wrong variant, and someone whose first language we don't support gets English even if their second one is supported. The Chinese user check also misses mainland devices whose locale spells out the Simplified script. Please respect the device's preference order, script and region in both. An explicit choice and the reported system locale must stay as they are.

Two functions interpret the device's locale, and both do it too crudely. When `customLanguage` is null, `getLanguageOrEnglish` takes the first `Language` entry whose `locale.language` equals `systemLocale.language`. `isChineseUser` goes to the other extreme and demands that the resolved locale equals `Locale.SIMPLIFIED_CHINESE` in every part. One ignores everything but the language code, and the other ignores nothing, so each fails on ordinary device settings.

The first cause is the comparison in `getLanguageOrEnglish`. The country and script of the system locale never take part, so when two entries share a language code, enum order decides between them. Suppose the enum lists `zh-CN` before `zh-TW`. A device set to `zh-TW` then gets the `zh-CN` entry, although an exact match exists. The language settings screen takes its preselected entry from this function, and the general settings screen takes its display name from it, so both would present the wrong variant as the current one.

The second cause is that `systemLocale` is only the first element of `LocaleList.getDefault()`. From Android N onwards the user can rank several languages, and the remaining ones are dropped. If the list is Welsh followed by German, and the enum has German but not Welsh, the search finds nothing for `cy` and returns `Language.ENGLISH`. The user has told the platform that German is the better fallback, and the information is available on the very `LocaleList` that the code already reads.

The third problem is the equality check. `Locale` equality covers script, variant and extensions as well as language and country. A device can report `zh-Hans-CN`, which means the same as `zh-CN` but is not equal to it, so `isChineseUser` returns false for a user it is meant to recognise. The existing comment mentions only the country, which suggests that the script was not considered. The mining settings screen picks between a Chinese and a global channel URL with this check, so such a user is sent to the global one.

I want one rule for comparing locales instead of separate special cases. I first keep the entries whose language code matches the locale, and then rank them: an equal script is worth 2 and an equal country is worth 1. Script has to outweigh country, because a Traditional Chinese reader is better served by another region's Traditional text than by Simplified text. `sortedByDescending` is stable, so when scores are equal the earlier enum entry still wins. When a language has just one entry, that entry is chosen whatever its country, which keeps the present tolerance for country differences.

Scripts are often missing from a locale, so comparing `Locale.script` directly would not be enough. For Chinese, the country settles the question when the script is empty: Taiwan, Hong Kong and Macau imply `Hant`, and anything else implies `Hans`. An explicit script always takes precedence, so `zh-Hans-HK` counts as Simplified. For other languages I leave an empty script empty rather than build a larger table. If only one side names a script there, the script points are lost, but country can still separate the candidates. The platform's ICU classes could infer likely scripts, but they need Android N as well, and older versions would require a second path for the same answer.

With entries `zh-CN` and `zh-TW` in that order, a device on `zh-HK` gets `zh-CN` today. Under the new ranking `zh-CN` scores 0, because its script resolves to `Hans` and its country differs, while `zh-TW` scores 2 for the shared `Hant` script, so `zh-TW` is returned. For `isChineseUser`, the system locale `zh-Hans-CN` gives false today and true afterwards, while `zh-TW` and plain `zh` give false both before and after.

To honour the preference order, I read all system locales into a list and take the first one that yields any `Language`. Order matters more than the quality of the match: a first locale that matches on language alone still beats an exact match further down, because the user ranked it higher. Before Android N the list holds only `Locale.getDefault()`. `systemLocale` becomes the first element of that list, which is the same value as today on both version branches, so the tire screen that reads its country is unaffected.

I leave `resolveLocale` alone, so without a custom choice `customLocale` and `getLocaleOrDefault` still give the first system locale. The web view sends the language code from `getLocaleOrDefault` as a query parameter, and altering what a server receives is a separate decision. The consequence is that the settings can show German while that parameter says `cy`. A mismatch of this kind already exists today, when the settings fall back to English for an unsupported locale.

In `isChineseUser` I compare language, country and resolved script with the simplified values. This keeps the meaning of the present comment, namely mainland Simplified Chinese only, while dropping the accidental strictness. A locale such as `zh-CN` with a Unicode extension for regional preferences now counts too, which is right, since an extension does not change who the user is. `zh-Hant-CN` remains excluded. `Locale.script` needs API 21, so the minimum SDK has to be checked, although it is probably at least that.

Tests should set `customLanguage` to null and control the default `LocaleList`. They should pin down the script match across regions, the country match within one script, the second preference when the first is unsupported, and English when nothing matches. They should also show that a custom language wins over any device list. For `isChineseUser`, the cases worth fixing are `zh-CN` and `zh-Hans-CN` as true, and `zh`, `zh-TW` and `zh-Hant-CN` as false. The expected entries depend on which locales `Language` really contains, so the cases have to be chosen from that enum.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen app language in preferences and resolves the locale from it, falling
  * back to the system locale when none is set. The stored value is the language's integer code, and
  * code zero or any unmatched code means no custom choice. setLanguage saves the code, updates the
- * in-memory value, then tells the application to react.
+ * in-memory value, then tells the application to react. Without a custom choice, the language
+ * offered to the user is the best match for the system locales, tried in order of preference.
  */
 package us.tallerio.zus.util
 
@@ -23,6 +24,10 @@
     private val keyLanguage = "set_language"
     private val prefs = PreferenceHelper(prefsName)
 
+    private val simplifiedScript = "Hans"
+    private val traditionalScript = "Hant"
+    private val traditionalCountries = setOf("TW", "HK", "MO")
+
     @JvmStatic
     var customLanguage: Language? = findLanguageByCode(prefs.obtainInt(keyLanguage, 0))
 
@@ -32,10 +37,15 @@
 
     @JvmStatic
     val systemLocale: Locale
+        get() = systemLocales.first()
+
+    // All system locales in the user's order of preference; before Android N there is only one.
+    private val systemLocales: List<Locale>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
+            val locales = LocaleList.getDefault()
+            List(locales.size()) { locales[it] }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
 
     private fun getResourcesForPackage(pm: PackageManager, pkgName: String): Resources? {
@@ -54,6 +64,33 @@
             Language.values().forEach { if (it.code == code) return it }
         }
         return null
+    }
+
+    private fun findLanguageByLocale(locale: Locale): Language? {
+        // The language must match; script and country only rank the candidates. The sort is
+        // stable, so the first enum entry wins a tie.
+        return Language.values()
+            .filter { it.locale.language == locale.language }
+            .sortedByDescending { matchScore(it.locale, locale) }
+            .firstOrNull()
+    }
+
+    private fun matchScore(candidate: Locale, wanted: Locale): Int {
+        // A shared script outweighs a shared country.
+        var score = 0
+        if (resolveScript(candidate) == resolveScript(wanted)) score += 2
+        if (candidate.country == wanted.country) score += 1
+        return score
+    }
+
+    private fun resolveScript(locale: Locale): String {
+        // Locales often carry no script; for Chinese the country then decides it.
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != Locale.CHINESE.language -> ""
+            locale.country in traditionalCountries -> traditionalScript
+            else -> simplifiedScript
+        }
     }
 
     private fun resolveLocale(language: Language?): Locale {
@@ -75,12 +112,12 @@
     }
 
     fun getLanguageOrEnglish(): Language {
-        // Without a custom choice, this compares only the language part of each locale with the
-        // system one, so a country difference still matches; with no match it falls back to
-        // English.
-        return customLanguage ?: Language.values().find {
-            it.locale.language == systemLocale.language
-        } ?: Language.ENGLISH
+        // Without a custom choice, the first system locale with a supported language decides. A
+        // script or country difference still matches, but closer entries are preferred; with no
+        // match at all it falls back to English.
+        return customLanguage
+            ?: systemLocales.asSequence().mapNotNull { findLanguageByLocale(it) }.firstOrNull()
+            ?: Language.ENGLISH
     }
 
     fun getLocaleOrDefault(): Locale {
@@ -94,8 +131,11 @@
     }
 
     fun isChineseUser(): Boolean {
-        // Locale equality includes the country, so only a resolved zh-CN locale counts; plain zh
-        // or zh-TW does not.
-        return resolveLocale(customLanguage) == Locale.SIMPLIFIED_CHINESE
+        // Only Simplified Chinese with the country CN counts, whether or not the locale names its
+        // script; plain zh or zh-TW does not.
+        val locale = resolveLocale(customLanguage)
+        return locale.language == Locale.SIMPLIFIED_CHINESE.language &&
+            locale.country == Locale.SIMPLIFIED_CHINESE.country &&
+            resolveScript(locale) == simplifiedScript
     }
 }
